The gift tests only check which gift is picked; almost nothing checks what claiming a gift writes. ExtraLife's claim is covered only through the screen. GrillLabel's claim is never made. The stars claim is checked only from zero, so "adds five" cannot be told apart from "sets five". Nobody checks that opening the gift panel without sharing leaves the gift ready, or that a restart after sharing keeps the raised heart level. I want each gift's claim pinned down directly against the saved data, and those screen paths covered, so a regression in the gift rules names itself.

The Home screen tests drive the activity through a GameDriver rule. One test at the end, giftRules_lifeThenGrillThenAKeptDraw_starsAddFive_noneBeforeItsTime, works against GameplayDao and GiftManager directly. It checks that pickGift returns ExtraLife on fresh data. After the extra heart level is saved as 1, it returns GrillLabel. After the grill size is saved as 1, it draws a gift and returns the same one on a second pick. It then sets a selected level of 5 and claims, and expects 5 total stars, the name "you shared and received 5 stars!" and a cleared selected level. Finally pickGift is null and a second claim leaves the stars at 5.

That test is really about picking. The only claim it makes is the stars claim, and it starts from zero stars. Its name says stars "add" five, but 0 + 5 and "set to 5" give the same 5, so the word "add" is not tested. The two fixed gifts are never claimed through GiftManager at all. ExtraLife's claim is covered only by sharingClaimsTheReadyGiftAndLogOutLogsOut, through a tap on the gift panel and a tap on share. That test also carries the Facebook session and log out. GrillLabel's claim has no test. If claiming GrillLabel stopped raising the grill size, every test would stay green and the picker would offer GrillLabel forever.

I want a direct claim test for each gift. The sharing test already shows what claiming ExtraLife must do. The saved extra heart level becomes 1. getStartTime lies between before + DAY and System.currentTimeMillis() + DAY. The screen shows "you shared and received +1 life!". The stars claim in the rules test writes its message as the saved name, so the ExtraLife claim very probably writes its message the same way. The ExtraLife claim test therefore takes before, picks ExtraLife, claims, and checks four things: heart level 1, grill size still 0, that name, and the same start-time window as the sharing test. Then it shows that the waiting period really holds. pickGift is null, and a second claim changes neither the heart level nor the saved start time. Under the present claim that start time is some value T in the window. After the second claim it must still be exactly T, not a later T' pushed forward by a claim that should have done nothing.

GrillLabel gets the same treatment. The test saves an extra heart level of 1 and a grill size of 0, so GrillLabel is picked, as the rules test shows. It claims and expects a grill size of 1 with the heart level unchanged at 1. The analogy with ExtraLife is strong: that gift is offered while its level is 0, and its claim raises the level to 1. So I take the GrillLabel claim to raise the grill size to 1 in the same way, though that is an inference about GiftManager that the test will confirm or refute. After the claim, pickGift must again be null.

For stars, the test saves both levels at 1 so a draw happens. It picks once so a gift is kept, as the rules test does. It then loads the data, sets the total stars to 3 and the selected level to 5, saves, and claims. Today's test from zero gives 5. This one must give 8: three earned before and five from the selected level. A claim that overwrote the total would give 5 and fail, which is exactly the difference the rules test's name promises but does not check. I also keep the message and the cleared selected level as checks. I deliberately do not assert the fixed levels after a draw. The rules test never says which gift the draw is, so I cannot say whether it leaves them untouched.

Setting up levels happens in three of the new tests, and the rules test does it by hand in two steps. A small private static helper that loads the data, sets both the extra heart level and the grill size, and saves keeps the new tests short. It calls only what the file already calls: load, getExtraHeartLevel().setValue, getGrillSize().setValue and save. I leave the rules test's own two-step setup as it is. Its point is the order of the steps, and folding it into the helper would blur that. The stars test needs getTotalStars().setValue, and the grill checks need getGrillSize().getValue. These are the same counter accessors the file already uses for reading stars and setting the grill, so they should probably resolve the same way.

One ordering rule is also unchecked. The rules test's comment says ExtraLife comes first while the extra heart level is 0, but the grill size is always 0 at that moment. A small test saves a heart level of 0 with a grill size of 1 and expects ExtraLife. This pins down that the order rests on the heart level, not on "first level found at 0".

The rules test itself gets two sharpenings. Today it checks "picking again returns the same one" only for the draw. I add a second pick for each of the two fixed gifts, so ExtraLife and GrillLabel are also shown to be stable before a claim. At its end, after the not-ready claim, it checks only the star total. I add that the saved name is still the stars message, so a claim before the gift is ready cannot overwrite the message either.

On the screen side, two things are missing. The sharing test restarts and checks the countdown text and the missing share button. It never checks that the shared claim itself survived the restart. I add two checks there. The loaded extra heart level is still 1. A fresh GiftManager over the same dao picks nothing, which agrees with the countdown on screen. Second, nothing shows that opening the gift panel does not itself claim. A new test taps 85,555 and checks that the saved heart level is still 0. It closes the panel with back, which backClosesTheOpenPanelThenTheApp shows closes only the panel. It checks that pickGift still offers ExtraLife. Then it reopens the panel and expects "share and receive +1 life!" and no "next gifts will be in" countdown. If opening the panel claimed the gift, the player would lose a day's gift by merely looking, and this test would catch it.

Each test gets its own GameDriver from the @Rule, and the rules test already relies on starting from fresh data where ExtraLife comes first. So every new claim test can assume that fresh start and claim exactly once. Nothing here needs to move the start time back, which is good because the file has no way to do that.

Some prose has to follow. The file's header comment says "the last test" does the GiftManager work. After this there are several such tests at the end and a second gift-panel test, so that sentence is rewritten. The sharing test's comment points to "the last test" as showing ExtraLife comes first. It now points to the gift tests below. The DAY javadoc mentions only the sharing test, but the ExtraLife claim test uses the same bound, so it names both.

No existing check is loosened or removed. No test name changes. No import is needed, since GameplayDao, GameData and GiftManager are already imported and assertNull already is too. All new calls on the driver are ones the file already makes: tap, settle, back and shows.

@@ -2,9 +2,10 @@
  * Drives the Home screen through a GameDriver rule. Each test starts the activity and lets it
  * settle, then taps camera points. It checks the screen lines, the activity's finishing flag,
  * saved GameData, the Facebook session and started intents. The sharing test writes the gameplay
- * row and reads it back across game.restart(). The last test skips the screen and calls
- * GiftManager against GameplayDao directly, raising saved levels to step it through each gift in
- * order.
+ * row and reads it back across game.restart(); a second gift-panel test closes the panel unshared
+ * and finds the gift still ready. The gift tests at the end skip the screen and call GiftManager
+ * against GameplayDao directly: one raises saved levels to step it through each gift in order,
+ * the others claim each kind of gift once and check what the claim saved.
  */
 package com.weltalia.foodtruck.app;
 
@@ -32,8 +33,8 @@
 public class HomeTest {
 
 	/**
-	 * One day in milliseconds, 86,400,000; the sharing test expects the next gift time to be about
-	 * this far past the tap.
+	 * One day in milliseconds, 86,400,000; the sharing test and the ExtraLife claim test expect the
+	 * next gift time to be about this far past the tap or the claim.
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -48,6 +49,17 @@
 		// Every test begins on Home; StartTest shows the loading screen gives way to the menu
 		// after settle(2).
 		game.start().settle(2);
+	}
+
+	/**
+	 * Saves the extra heart level and the grill size, so a gift test can start past the fixed
+	 * gifts it does not need.
+	 */
+	private static void saveLevels(GameplayDao dao, int heartLevel, int grillSize) {
+		GameData data = dao.load();
+		data.getExtraHeartLevel().setValue(heartLevel);
+		data.getGrillSize().setValue(grillSize);
+		dao.save(data);
 	}
 
 	@Test
@@ -125,8 +137,8 @@
 		assertTrue(game.shows("\"share and receive +1 life!\""));
 		assertFalse(game.shows("\"log out\""));
 
-		// Sharing claims the ready gift, which the last test shows is ExtraLife at first, so the
-		// saved extra heart level becomes 1.
+		// Sharing claims the ready gift, which the gift tests below show is ExtraLife at first, so
+		// the saved extra heart level becomes 1.
 		game.tap(740, 300);
 		game.settle(1);
 		assertTrue(game.shows("\"you shared and received +1 life!\""));
@@ -151,6 +163,27 @@
 		game.settle(1);
 		assertTrue(game.shows("\"next gifts will be in 23 hours"));
 		assertFalse(game.shows("\"share\""));
+		// The claim was saved once: the restart keeps the heart level and has no gift ready.
+		assertEquals(1, GameplayDao.getInstance().load().getExtraHeartLevel().getValue());
+		assertNull(new GiftManager(GameplayDao.getInstance()).pickGift());
+	}
+
+	@Test
+	public void closingTheGiftPanelWithoutSharingKeepsTheGiftReady() {
+		// Opening the panel only offers the gift; nothing is claimed until share is tapped.
+		game.tap(85, 555);
+		game.settle(1);
+		assertEquals(0, GameplayDao.getInstance().load().getExtraHeartLevel().getValue());
+
+		game.back();
+		game.settle(1);
+		assertEquals("ExtraLife", new GiftManager(GameplayDao.getInstance()).pickGift().getName());
+
+		// Reopened, the panel offers the same gift again instead of a countdown.
+		game.tap(85, 555);
+		game.settle(1);
+		assertTrue(game.shows("\"share and receive +1 life!\""));
+		assertFalse(game.shows("\"next gifts will be in"));
 	}
 
 	@Test
@@ -213,10 +246,13 @@
 		// ExtraLife comes first while the extra heart level is 0, then GrillLabel while the grill
 		// size is 0, then a draw.
 		assertEquals("ExtraLife", gifts.pickGift().getName());
+		// The fixed gifts are as stable as a draw: picking again before a claim changes nothing.
+		assertEquals("ExtraLife", gifts.pickGift().getName());
 
 		GameData data = dao.load();
 		data.getExtraHeartLevel().setValue(1);
 		dao.save(data);
+		assertEquals("GrillLabel", gifts.pickGift().getName());
 		assertEquals("GrillLabel", gifts.pickGift().getName());
 
 		data.getGrillSize().setValue(1);
@@ -241,5 +277,73 @@
 		assertNull(gifts.pickGift());
 		gifts.claim();
 		assertEquals(5, dao.load().getTotalStars().getValue());
+		assertEquals("you shared and received 5 stars!", dao.load().getName());
+	}
+
+	@Test
+	public void giftRules_lifeComesBeforeTheGrillEvenWhenTheGrillIsBought() {
+		// The order rests on the heart level alone: a grill size of 1 does not skip ExtraLife.
+		GameplayDao dao = GameplayDao.getInstance();
+		saveLevels(dao, 0, 1);
+		assertEquals("ExtraLife", new GiftManager(dao).pickGift().getName());
+	}
+
+	@Test
+	public void giftClaim_extraLifeRaisesTheHeartLevelWritesItsMessageAndWaitsADay() {
+		GameplayDao dao = GameplayDao.getInstance();
+		GiftManager gifts = new GiftManager(dao);
+		// Bounded the same way as in the sharing test, but without the screen in between.
+		long before = System.currentTimeMillis();
+		assertEquals("ExtraLife", gifts.pickGift().getName());
+		gifts.claim();
+
+		GameData data = dao.load();
+		assertEquals(1, data.getExtraHeartLevel().getValue());
+		assertEquals(0, data.getGrillSize().getValue());
+		assertEquals("you shared and received +1 life!", data.getName());
+		assertTrue(data.getStartTime() >= before + DAY && data.getStartTime() <= System.currentTimeMillis() + DAY);
+
+		// The day has not passed, so a second claim neither adds a heart nor moves the start time.
+		long startTime = data.getStartTime();
+		assertNull(gifts.pickGift());
+		gifts.claim();
+		data = dao.load();
+		assertEquals(1, data.getExtraHeartLevel().getValue());
+		assertEquals(startTime, data.getStartTime());
+	}
+
+	@Test
+	public void giftClaim_grillLabelRaisesTheGrillSizeAndKeepsTheHeartLevel() {
+		GameplayDao dao = GameplayDao.getInstance();
+		saveLevels(dao, 1, 0);
+		GiftManager gifts = new GiftManager(dao);
+		assertEquals("GrillLabel", gifts.pickGift().getName());
+		gifts.claim();
+
+		GameData data = dao.load();
+		assertEquals(1, data.getGrillSize().getValue());
+		assertEquals(1, data.getExtraHeartLevel().getValue());
+		assertNull(gifts.pickGift());
+	}
+
+	@Test
+	public void giftClaim_starsAddToTheStarsAlreadyEarned() {
+		GameplayDao dao = GameplayDao.getInstance();
+		saveLevels(dao, 1, 1);
+		GiftManager gifts = new GiftManager(dao);
+		// A draw is kept first, as in the rules test, before the selected level is set.
+		gifts.pickGift();
+
+		GameData data = dao.load();
+		data.getTotalStars().setValue(3);
+		data.setSelectedLevel(5);
+		dao.save(data);
+		gifts.claim();
+
+		// 3 earned before plus 5 from selected level 5: the claim adds, it does not overwrite.
+		data = dao.load();
+		assertEquals(8, data.getTotalStars().getValue());
+		assertEquals("you shared and received 5 stars!", data.getName());
+		assertFalse(data.hasSelectedLevel());
 	}
 }
